The start and end dates on the report screen are handled by two copies of the same code. The defaults in onCreate, the two date button click cases and the two date-set listeners each repeat the same steps for "f" and for "t": store year, month and day, then refresh the button text. Any fix to one side has to be made again on the other, and the int fields can drift from the button text. The screen should keep exactly its present behaviour, with the date handling written once for either end of the range.

Each end of the date range is stored twice: as three ints (fyear/fmonth/fday or tyear/tmonth/tday) and as yyyy-MM-dd text on fdate or todate. Validate_n_gen and RefreshList read the text. The DatePickerDialog reads the ints, so it reopens on the last chosen date. Every place that sets a date therefore has to write both, in the same order, for the correct end.

Today that pairing is written out four times. onCreate sets fyear, fmonth and fday and calls updateDDisplay on fdate. It then moves the Calendar on a month and does the same for the t fields and todate. fDateSetListener and tDateSetListener are two anonymous classes that differ only in which three fields they assign and which button they refresh. The strtDate and toDate cases in onClick each build a DatePickerDialog from the matching listener and fields. There is a further quirk in onCreate: it first assigns today to tyear, tmonth and tday through chained assignments, then overwrites them after c.add. That first write does nothing useful and only makes the code harder to read.

I want one method that stores a date for either end and shows it on the matching button. I will call it setDate, taking a start flag and the year, zero-based month and day. I also want one method, showDatePicker(start), that opens the picker on the stored values and sends the result back through setDate. onCreate then makes two setDate calls around c.add. The two onClick date cases shrink to a single call each. The two listener fields go away, replaced by one anonymous listener created inside showDatePicker that captures the final start flag.

I considered turning the six ints into two small holder objects or arrays indexed by end. That would remove the branch in setDate, but it renames fields the class comment and the field comment describe. The test builds the activity through Robolectric, and other package code could reach these package-private fields. A boolean flag keeps fyear, tday and the rest exactly as they are. Only the code that writes them is consolidated.

I also considered keeping the two listener fields but producing them from one factory method. A field initializer that calls an instance method works, but it hides the creation order. Creating the listener when the dialog opens is simpler. Because the listener holds no state of its own, a fresh one per dialog behaves the same as the shared field did.

The observable behaviour must not move. On a start day of 31 January 2024, the present code gives fyear 2024, fmonth 0 and fday 31, and fdate reads "2024-01-31". After c.add(Calendar.MONTH, 1) it gives tyear 2024, tmonth 1 and tday 29, and todate reads "2024-02-29". The new onCreate passes the same Calendar readings to setDate before and after the same c.add call, so it ends with the same six ints and the same two labels. The comment about Calendar clamping the day stays true and stays next to c.add. The earlier comment that updateDDisplay adds one to the month still holds, because setDate is what calls updateDDisplay.

Now take a later pick of 5 March 2024 on the end button. The DatePicker delivers year 2024, monthOfYear 2 and dayOfMonth 5. Today tDateSetListener stores those values and todate shows "2024-03-05". With the change the listener calls setDate(false, 2024, 2, 5), which stores the same three values in tyear, tmonth and tday and calls updateDDisplay(todate, 2024, 2, 5). The next showDatePicker(false) opens on 2024, 2, 5 just as the tDialog did.

Edge cases are few because the logic is unchanged. The start flag has to be final so the anonymous listener can capture it under the Java level this code targets. The branch in showDatePicker has to pick fyear/fmonth/fday for the start and tyear/tmonth/tday for the end. Mixing them up would open the end picker on the start date, so that branch deserves a careful read. DATE_DIALOG_1 and DATE_DIALOG_2 stay where they are. Nothing in this region uses them, but something else may, and they are no part of this cleanup.

The field comment on the picker state should say that setDate is the single writer, since that is now the guarantee that keeps the ints and the button text in step. The comment on fdate and todate, stating that their text is the only date source for RefreshList and Validate_n_gen, stays accurate. Validate_n_gen still parses the button text with the yyyy-MM-dd pattern. I leave that alone: it reads rather than writes, and changing it would alter what the date check compares.

A test should pin the defaults after setup. fdate must read today and todate must read today plus one calendar month, with the int fields matching the labels. It should also drive the click on strtDate and toDate, set a date on the shown DatePickerDialog, and check that the matching button text and fields change while the other end stays put. The existing Robolectric setup already builds the activity, so such checks fit next to it without any new wiring.

@@ -50,7 +50,8 @@
 	Button fdate,todate,template,department,PSV,TSV;
 	/**
 	 * Picker state for the two dates, with zero-based months as Calendar and DatePicker use them;
-	 * each DatePickerDialog opens on these values, so it reopens on the last chosen date.
+	 * each DatePickerDialog opens on these values, so it reopens on the last chosen date. setDate
+	 * is the only writer, so these values and the button text always change together.
 	 */
 	int fday,tday;
 	int fmonth,tmonth;
@@ -124,15 +125,11 @@
 	   FILL_DATA();
 	   /*Calendar months start at 0 (jan=0, feb=1, ...), so updateDDisplay adds one when showing them; the end date is the start date moved one month on by the Calendar, so its year, month and day are a real date*/
 	   Calendar	 c = Calendar.getInstance();
-	   fyear= tyear= c.get(Calendar.YEAR);
-	   fmonth= tmonth= c.get(Calendar.MONTH);
-	   fday= tday=c.get(Calendar.DAY_OF_MONTH);
-	   updateDDisplay(fdate,fyear,fmonth,fday);
+	   setDate(true, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	   // Calendar clamps the day when months differ in length, so a start on 31 January gives an
 	   // end on the last day of February rather than 31 February.
 	   c.add(Calendar.MONTH, 1);
-	   tyear= c.get(Calendar.YEAR); tmonth= c.get(Calendar.MONTH); tday= c.get(Calendar.DAY_OF_MONTH);
-	   updateDDisplay(todate,tyear,tmonth,tday);
+	   setDate(false, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	 
 	}
 	  
@@ -194,13 +191,11 @@
 		
 		case R.id.strtDate:
 		  // pick the start date
-		  DatePickerDialog fDialog = new DatePickerDialog( this,fDateSetListener,fyear,fmonth,fday);
-		  fDialog.show();
+		  showDatePicker(true);
 		  break;
 		case R.id.toDate :
 		  // pick the end date
-		  DatePickerDialog tDialog = new DatePickerDialog( this,tDateSetListener,tyear,tmonth,tday);
-		  tDialog.show();
+		  showDatePicker(false);
 		  break;
 		case R.id.PSV:
 		  //If template, record, department is present generate record and set it to mail
@@ -224,29 +219,36 @@
 		  DecimalFormat mFormat=new DecimalFormat("00");
 		  v.setText(new StringBuilder().append(y).append("-").append(mFormat.format(m+1)).append("-").append(mFormat.format(d)));
 	  }
-	  private DatePickerDialog.OnDateSetListener fDateSetListener =
-	    new DatePickerDialog.OnDateSetListener() {
-	      public void onDateSet(DatePicker view, int year,
-	        int monthOfYear, int dayOfMonth) {
-	       fyear = year;
-	       fmonth = monthOfYear;
-	       fday = dayOfMonth;
-	       // update date
-	       updateDDisplay(fdate,fyear,fmonth,fday);
-	      }
-	   };
-	   
-	   private DatePickerDialog.OnDateSetListener tDateSetListener =
-	     new DatePickerDialog.OnDateSetListener() {
-	       public void onDateSet(DatePicker view, int year,
-	         int monthOfYear, int dayOfMonth) {
-	        tyear = year;
-	        tmonth = monthOfYear;
-	        tday = dayOfMonth;
-	        // update date
-	        updateDDisplay(todate,tyear,tmonth,tday);
-	       }
-	    };
+	  /**
+	   * Stores a date with a zero-based month in the start (f) or end (t) fields and shows it on
+	   * the matching button, so the int fields and the button text never drift apart.
+	   */
+	  private void setDate(boolean start, int y, int m, int d){
+		  if(start){
+			  fyear = y; fmonth = m; fday = d;
+			  updateDDisplay(fdate,fyear,fmonth,fday);
+		  }else{
+			  tyear = y; tmonth = m; tday = d;
+			  updateDDisplay(todate,tyear,tmonth,tday);
+		  }
+	  }
+	  
+	  /**
+	   * Opens a picker on the last chosen start or end date and hands the picked date to setDate.
+	   */
+	  private void showDatePicker(final boolean start){
+		  DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+			  public void onDateSet(DatePicker view, int year,
+					  int monthOfYear, int dayOfMonth) {
+				  // update date
+				  setDate(start, year, monthOfYear, dayOfMonth);
+			  }
+		  };
+		  DatePickerDialog dialog = start
+				  ? new DatePickerDialog( this,listener,fyear,fmonth,fday)
+				  : new DatePickerDialog( this,listener,tyear,tmonth,tday);
+		  dialog.show();
+	  }
     
     public void FILL_DATA()
     {
